Every place that records a nurse bill log has to build the row field by field and remember to stamp the creation time. If a caller forgets, the row is saved with no creation time. Log rows should always carry the moment they were first saved unless the caller gives a time on purpose. There should also be a single call that builds a complete log row from its values and stamps the current time. Existing code that creates an empty log and fills it through setters must keep working exactly as it does today.

The entity is a plain holder for one row of the bill log. It has an order id, a child order id, an order type, a bill id, a user id, free-text content, a creation time and two free-text author strings. The class comment says that `createTime` is not filled in here and callers set it. That is the weak spot. The known caller creates an empty `ServicesNurseBillLog`, then calls nine setters in a row, one of which is `setCreateTime(new Date())`. Any other place that writes a log has to repeat that pattern. Dropping the time setter produces a row whose `createTime` is null. Because the entity is marked `@DynamicInsert`, Hibernate then leaves the column out of the INSERT entirely, so the stored value depends on whatever the table default happens to be.

I want two things that serve the same goal of complete log rows. The first is a fallback. When a new row is persisted and `createTime` is still null, it gets the current time. The second is a constructor that takes all the descriptive values and stamps `createTime` at construction, so building a log becomes one call instead of nine.

For the fallback, a JPA `@PrePersist` callback on the entity is the natural fit. It runs only before the first insert, which is when a log row's creation time should be fixed. It does not run on later updates, so an existing row's time is never moved. I keep it to a null check. A caller that deliberately sets a time, such as the known caller with `new Date()` or anything backdating a log during an import, keeps that value. I name the method `fillCreateTime` rather than anything starting with `get` or `is`. The entity's id probably comes from `IdEntity` with property access, and a getter-shaped name could then be taken for a mapped property. A new import of `javax.persistence.PrePersist` goes beside the existing `Entity` and `Table` imports.

For construction, a static factory was an option. A constructor reads more naturally next to `new ServicesNurseBillLog()`, which callers already use. Adding any constructor removes the implicit default one. So I must declare an explicit public no-argument constructor. Hibernate needs it, and the existing caller calls it. The full constructor takes `billId`, `childOrderId`, `orderId`, `orderType`, `userId`, `content`, `createBy` and `createByUser` and assigns them directly. It does not enforce any relation between them: the field comment says the two order ids are independent and either may be unset. The known caller puts the same bill id into both `childOrderId` and `billId`. The constructor lets a caller do that or not. `createTime` is set to `new Date()` inside it. The prepersist fallback then sees a non-null value and leaves it alone.

Here is an example. A service builds a log with the no-argument constructor, sets order id 5, order type 0 and content "paid", and never calls `setCreateTime`. Today `createTime` is null when saved and the column is omitted from the insert. With the new lines, `fillCreateTime` sets it to the time of the save. A second case is the current caller, which sets `createTime` to `new Date()` before saving. That value is non-null, so the callback changes nothing and the row stores exactly what it stores today.

Edge cases are few. Setting `createTime` back to null on an already saved row and updating it is not covered, because `@PrePersist` does not fire on update. That is intended: the fallback is about new rows. Passing null for any constructor argument is allowed and simply leaves that column unset, as the setters already allow.

The class header comment becomes false, so it has to change. It must now say that a missing `createTime` is stamped on first save and that a constructor can fill every value. I also add a short comment on the `createTime` field describing the fallback. No getter, setter, column or table name changes. The serial version and cache settings stay as they are.

A test should save a log built through the no-argument constructor without a time and check that the loaded `createTime` is not null. It should save one with an explicit old date and check that date survives. It should also build one through the full constructor and check every field, plus a non-null `createTime`. The existing assertions on `childOrderId`, `billId` and `orderType` still hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps one log row of hko_services_nurse_bill_log. It points at a bill, an order and a child
  * order, with their order type and user, and records free-text content along with when and by whom
- * it was created. The class only carries the values; createTime is not filled in here, so callers
- * set it.
+ * it was created. The class mostly carries the values; when a row is first saved without a
+ * createTime it is stamped with the current time, and a constructor can fill every value at once.
  */
 package com.nordatia.metadata.services.entity;
 
@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -44,12 +45,35 @@
     private Long billId;
     private Long userId;
     private String content;
+    /**
+     * Stamped with the current time on first save when still null; an explicit value is kept.
+     */
     private Date createTime;
     /**
      * createBy and createByUser are both free strings with no tie to userId in this class.
      */
     private String createBy;
     private String createByUser;
+
+    public ServicesNurseBillLog() {
+    }
+
+    /**
+     * Builds a complete log row and stamps createTime with the current time. No relation between
+     * the ids is enforced; any of them may be null.
+     */
+    public ServicesNurseBillLog(Long billId, Long childOrderId, Long orderId, Integer orderType,
+            Long userId, String content, String createBy, String createByUser) {
+        this.billId = billId;
+        this.childOrderId = childOrderId;
+        this.orderId = orderId;
+        this.orderType = orderType;
+        this.userId = userId;
+        this.content = content;
+        this.createBy = createBy;
+        this.createByUser = createByUser;
+        this.createTime = new Date();
+    }
 
     public Long getChildOrderId() {
         return childOrderId;
@@ -122,4 +146,14 @@
     public void setCreateByUser(String createByUser) {
         this.createByUser = createByUser;
     }
+
+    /**
+     * Fills createTime with the current time before the first insert if no time was given.
+     */
+    @PrePersist
+    public void fillCreateTime() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
 }
